Opening the tutorial screen builds its whole view hierarchy twice: the first tree is thrown away before the user sees it, and only the second is used. This doubles the layout work on the main thread each time the screen is created. The layout should be inflated once per creation, and the pager, page indicator, hidden video view and saved "seen" flag should behave as they do today.

On creation, the activity calls `setContentView(R.layout.activity_tutorial)` directly, which inflates the layout and attaches it to the window. The `binding` property is a `lazy` delegate whose initializer calls `DataBindingUtil.setContentView` with the same layout. According to its own comment, that first access also happens in `onCreate`, when the pager adapter is set. The data binding call does not adopt the tree that is already attached. It sets the content view again, so the layout is inflated a second time and replaces the first tree. Nothing in `onCreate` uses the first tree between the two calls.

The cost falls on the main thread while the user waits for the screen. The layout includes a player view, which is probably one of the heavier views to construct even though the screen keeps it hidden. For one launch, the present code inflates `activity_tutorial` twice, and the new code inflates it once. If the system then destroys and recreates the activity, the totals are four inflations today and two afterwards.

The smallest fix would be to drop the direct `setContentView` call and keep the `lazy` property. That works, but the content view would then appear as a side effect of whichever line first reads `binding`, and `onCreate` would no longer show where it is set. That hidden side effect is also what makes the duplicate call easy to miss. I prefer to make `binding` a `lateinit var` and assign it in `onCreate`, where the direct call stands now. The single inflation is then explicit, and reading the property no longer goes through a synchronized delegate. Another route would be to keep the direct call and bind to the existing root view, but that needs a lookup of the root, while `DataBindingUtil.setContentView` already does both jobs.

The position of the assignment matters. It stays right after `super.onCreate` and before `NorlaLiaPreferences.setDidTutorials(true)`, so if inflation throws, the flag is still not saved, as today. The trade-off of `lateinit` is that reading `binding` before `onCreate` assigns it throws, whereas the lazy version would inflate at that point. The property is private and `onResume` runs after `onCreate`, so I see no early reader in the normal lifecycle. The comment on `binding` describes first-access inflation and has to change with it. Other screens only start this activity through an intent, so nothing changes for them.

A test should launch the activity and check that the content view is set exactly once, for instance by counting `onContentChanged` calls in a test subclass. It should also check that the pager has its adapter, that the player view is `View.GONE` and that the tutorial flag is saved. Repeating the checks after a recreation would cover the restore path, where the pager state has to land in the one tree that exists.

@@ -30,12 +30,10 @@
 class TutorialActivity : BaseActivity() {
 
     /**
-     * Inflated and bound on first access, which happens in onCreate when the pager adapter is set;
-     * every later access reuses this same binding.
+     * Assigned once in onCreate, together with the content view. It must not be read before that;
+     * reading it never inflates anything.
      */
-    private val binding by lazy {
-        DataBindingUtil.setContentView<ActivityTutorialBinding>(this, R.layout.activity_tutorial)
-    }
+    private lateinit var binding: ActivityTutorialBinding
 
     override fun onResume() {
         super.onResume()
@@ -55,7 +53,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_tutorial)
+        // This one call sets the content view and creates the binding. Calling the activity's own
+        // setContentView as well would inflate the whole layout a second time.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial)
 
         // チュートリアルした事を保存
         NorlaLiaPreferences.setDidTutorials(true)
